Opening a group that holds exactly one song shows a page subtitle that pairs the number 1 with the plural Hebrew word for songs, which reads as a grammar mistake. A single-song group should get a proper singular subtitle. Every other count keeps today's wording.

Case 12 opens a SongList page titled with the group's name. Its subtitle is always a fixed prefix, the size of the song list and a fixed plural suffix, passed through f2.o_2.s. The count is never looked at, so a group with one song gets the plural noun too. In Hebrew the singular also puts the number word after the noun, so swapping the suffix alone would not give natural text. The count and the noun have to be replaced together.

I want the wording chosen in a small private static method that takes the count and returns the whole subtitle, with case 12 passing it songs.size(). An inline conditional inside the SongList constructor call would work, but that expression already assigns songs in the middle of an argument, and a second branch would make it harder to read. With the text moved out, songs can be a plain local initialised from the third capture. The prefix is needed in both branches, so I keep it in one local to stop the two forms drifting apart.

For a list of one song, the present lines give "לפי השם · 1 שירים"; the new ones give "לפי השם · שיר אחד". For twelve songs both give "לפי השם · 12 שירים", because that branch still hands the same prefix, count and suffix to f2.o_2.s. An empty list keeps "0 שירים", which is correct with the plural, so the test is for exactly 1 and not for anything below 2.

The page title, the songs, the three false flags and the 56 go to SongList as before, and the code that builds this action with a view model, a group and its songs needs no change. The subtitle is probably only displayed; whether anything compares or stores it still has to be checked. A test should run case 12 with zero, one and two songs and pin the subtitle for each, since those counts sit on both sides of the new condition. The comment describing the subtitle as always prefix, count and suffix has to be reworded too.

@@ -97,6 +97,18 @@
         // Maps kind k to caseIndex -1 - k, so kind 0 becomes -1 and kind 8 becomes -9; the
         // captured object goes into first and the other two slots stay null.
         this(captured, null, null, -1 - lostKind);
+    }
+
+    /**
+     * Builds the subtitle of the by-name song page. Exactly one song gets the singular wording,
+     * which has no digit; every other count, zero included, is followed by the plural noun.
+     */
+    private static String byNameSubtitle(int songCount) {
+        String prefix = "\u05dc\u05e4\u05d9 \u05d4\u05e9\u05dd \u00b7 ";
+        if (songCount == 1) {
+            return prefix + "\u05e9\u05d9\u05e8 \u05d0\u05d7\u05d3";
+        }
+        return f2.o_2.s(prefix, songCount, " \u05e9\u05d9\u05e8\u05d9\u05dd");
     }
 
     @Override
@@ -294,12 +306,11 @@
                 }
             case 12:
                 {
-                    List songs;
-                    // The subtitle is a fixed prefix, the song count and a fixed suffix; 56 and
-                    // the three false flags go to SongList as they stand.
-                    SongList page = new SongList(((Group) this.second).name,
-                            f2.o_2.s("\u05dc\u05e4\u05d9 \u05d4\u05e9\u05dd \u00b7 ", (songs = (List) this.third).size(),
-                            " \u05e9\u05d9\u05e8\u05d9\u05dd"), songs, false, false, false, 56);
+                    List songs = (List) this.third;
+                    // The subtitle wording depends on the song count; 56 and the three false flags
+                    // go to SongList as they stand.
+                    SongList page = new SongList(((Group) this.second).name, byNameSubtitle(songs.size()),
+                            songs, false, false, false, 56);
                     ((PlayerViewModel) this.first).openPage(page);
                     return L4.o_2.a;
                 }
